Several checks in the product page tests can pass when the page misbehaves. A refused add is checked for "nothing written" straight after the click. The button posts the cart write a second later, so a write that slipped through would only land after the check. The cart-refresh broadcast is checked only as "sent at some point", so a refused add that broadcasts, or a merge that doesn't, goes unnoticed. The quantity helper, and the logged-out add, could also pick up a dialog left from an earlier step. Tighten these tests so they fail when the page is wrong.

The tests drive ProductDetailActivity and read what the page shows, what toasts appear and what lands in the LitePal cart table. The `addToCart` helper notes that the add button posts the cart write a second later. After the click it runs the main looper for one more second with `idleFor(Duration.ofSeconds(1))`, and only then returns the toast. Successful adds all go through it, so their database reads happen after the write has had time to run.

Refused adds do not go through it. In the product test the two "请选择规格或属性" refusals, and in the quantity test the "超出最大库存" refusal, use the plain `click` helper, which calls `idle()` once. In the quantity test the next line is `assertTrue(cart(token).isEmpty())`, which the comment says means nothing is written. Suppose the page showed the toast but still posted the delayed write. The cart would be read before that posted write ran and would come back empty, and the test would pass. The next `addToCart` would then idle past the stray write. At quantity 9 the refused add would leave a row of 9. Then `cart(token).get(0)` after the successful add at 8 could read that wrong row, or there would be two rows, and nothing makes the count explicit.

So every add should go through `addToCart`, refused ones included, and the "nothing stored" check should follow it. Using the same helper is better than adding a second idle after `click` at each refusal. The one-second wait then stays in one place with one comment, and a refused add is exercised exactly like an accepted one. The toast check still works. `addToCart` resets the toast shadow before clicking. If the add is truly refused, nothing else toasts during the extra second, so the latest toast is still the refusal. If a write did happen, "添加购物车成功" would probably be the latest toast and the check on the refusal text would fail too. That is a stricter result, not a looser one. The product test gains an empty-cart check after each refusal, which it never had before.

The second weakness is `broadcastSent`. It scans everything Robolectric has recorded through the application since the test began and answers true if any intent has the action. After the first successful add that is fine. But it cannot tell one broadcast from two, and it cannot show that a refused add sent none. A refused add that still broadcast "action.refresh.cart" would make the later check true anyway. A second broadcast check after the merge would pass on the first add's broadcast alone. I am replacing it with a count of matching intents. Each point in a test can then state how many refreshes there should be so far: zero after each refusal, one after the first successful add, and two after the merge add. The count works on the same recorded list, so it needs nothing new from Robolectric. It is the natural way to make the existing check say more. Clearing the recorded broadcasts between steps is the other route, but it would rely on a reset the file does not use today. A running total also reads clearly beside the quantities.

The action string was a literal at its only use. With several uses it becomes one private constant, so the counts cannot drift apart through a typo.

For the first product test, the current checks give: refusal toast, refusal toast, then success with `broadcastSent` true, then the merge with no broadcast check. The new checks give: refusal toast with an empty cart and a count of 0, the same again, then success with a count of 1, then the merge with one row of 4 and a count of 2. The merge matches on spec and attribute, so I also check that the one row still carries "256G" and "白色". That pins down that the merge did not overwrite the variant. The merge probably sends its own refresh like any other cart change, and the count of 2 holds the page to that.

In the quantity test the refusal at 9 now asserts an empty cart and a count of 0 after the full second. The add at 8 asserts exactly one row and a count of 1 before it reads `get(0)`, so the row read is the only one. The later checks on 8, "", 3299, 3199 and 3099 stay as they are. The final step, entering "0" and pressing minus, does not add anything, so it needs no broadcast check.

In the logged-out test the add opens a dialog instead of writing. I add a count of 0 there beside the existing check that the cart for the empty token is empty. After the WeChat login the add succeeds, and I check a count of 1 beside the one cart row.

The third weakness is dialog lookup. `enterQuantity` clicks the number and takes `ShadowDialog.getLatestDialog()`. That returns the most recent dialog shown at any point in the test, not one opened by this click. The quantity test calls the helper three times. If a click on the number opened nothing, the helper would get the dialog from the previous entry. It would type into that old field and press confirm, whose listener probably still runs, and the test would pass on a dialog the user never saw. The same applies to the logged-out add. It comes right after a share click, which may well show a share board of its own. So the "latest dialog" after the add might not be the login prompt.

The fix is to forget earlier dialogs just before the action that should open one, using `ShadowDialog.reset()`. This is the dialog counterpart of the `ShadowToast.reset()` the helpers already call. After the action, the helper asserts the dialog is not null and is showing. If the page reuses one dialog instance and shows it again, the show call records it as the latest again, so correct code still passes. I considered checking that the new dialog differs from the previous one. That would wrongly fail a page that keeps a single dialog and re-shows it, so the reset is the better guard. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the others.

In the logged-out test the reset goes before `addToCart` and the null check before `isShowing`. A missing login dialog then fails with an assertion rather than by reading a share dialog, or with a null pointer.

The doc comment on `addToCart` has to change, since the helper now also serves refusals. It should say why those go through it: a "nothing written" check belongs after the second in which a write would land. The comment on `broadcastSent` becomes one about counting. The refusal comments in the product test gain a sentence saying why the helper is used there.

Edge cases. The extra second of looper time after a refusal does not move the page. No check depends on wall-clock state, and the quantity and price checks after the refusals read what the refusal left. A reset of the dialog shadow does not touch the toast shadow or the recorded broadcasts, so the counts continue across the dialog steps. The empty-entry case still returns the "请输入商品数量" toast and leaves "1". The only difference is that the helper now also checks that the dialog it typed into was really open. Nothing any other file calls is renamed, since all the changed helpers are private to the test class.

@@ -41,12 +41,16 @@
 import static com.tortatix.jjshop.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The product page and adding to the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobTest {
+
+    /** The broadcast the page sends after each cart write. */
+    private static final String REFRESH_CART = "action.refresh.cart";
 
     @After
     public void tearDown() {
@@ -79,13 +83,19 @@
         assertEquals(2, attrs.getChildCount());
 
         // An attribute alone is not enough: the add is refused until a spec counts as chosen too.
+        // The refusal goes through addToCart, so the checks run after the second in which a write
+        // would have landed: nothing is stored and no cart refresh is broadcast.
         attrs.getChildAt(1).performClick();
-        assertEquals("请选择规格或属性", click(page, R.id.add_shopping_cart_button));
+        assertEquals("请选择规格或属性", addToCart(page));
+        assertTrue(cart(token).isEmpty());
+        assertEquals(0, broadcastCount(REFRESH_CART));
         // The second spec leaves the price at the product's 1999 and the add is still refused, so
         // clicking that tag does not make it the chosen spec.
         specs.getChildAt(1).performClick();
         assertEquals("￥1999.0", text(page, R.id.price_product_detail));
-        assertEquals("请选择规格或属性", click(page, R.id.add_shopping_cart_button));
+        assertEquals("请选择规格或属性", addToCart(page));
+        assertTrue(cart(token).isEmpty());
+        assertEquals(0, broadcastCount(REFRESH_CART));
 
         // The third spec is chosen: price, stock and total take its values, 2599 with 5 in stock.
         // The stock text switches from the "库存 15" form to the colon form once a spec is chosen.
@@ -112,14 +122,19 @@
         assertEquals(2499.0, row.getPrice1(), 0);
         assertEquals(2399.0, row.getPrice2(), 0);
         assertTrue(row.getImage().endsWith("/img/p101a.png"));
-        assertTrue(broadcastSent("action.refresh.cart"));
+        // Exactly one refresh so far: the refused adds above sent none.
+        assertEquals(1, broadcastCount(REFRESH_CART));
 
         // Adding the same product, spec and attribute again merges into the existing row: still
-        // one row, quantity 2 + 2 = 4.
+        // one row, quantity 2 + 2 = 4, keeping the same spec and attribute.
         assertEquals("添加购物车成功", addToCart(page));
         rows = cart(token);
         assertEquals(1, rows.size());
         assertEquals(4, rows.get(0).getNumber());
+        assertEquals("256G", rows.get(0).getSpc());
+        assertEquals("白色", rows.get(0).getAttr());
+        // The merge is a cart write too and sends its own refresh, two in all.
+        assertEquals(2, broadcastCount(REFRESH_CART));
     }
 
     @Test
@@ -142,15 +157,20 @@
         assertEquals("9", text(page, R.id.number_product_text));
         // Total is the level price times quantity: 3199 × 9 = 28791.
         assertEquals("￥28791.0", text(page, R.id.total_price_product));
-        // Nine is over this product's stock, so the add is refused and nothing is written.
-        assertEquals("超出最大库存", click(page, R.id.add_shopping_cart_button));
+        // Nine is over this product's stock, so the add is refused and nothing is written, checked
+        // after the second in which a posted write would have landed.
+        assertEquals("超出最大库存", addToCart(page));
         assertTrue(cart(token).isEmpty());
+        assertEquals(0, broadcastCount(REFRESH_CART));
 
         // Minus brings it to 8, 3199 × 8 = 25592, and now the add goes through.
         click(page, R.id.minus_image);
         assertEquals("8", text(page, R.id.number_product_text));
         assertEquals("￥25592.0", text(page, R.id.total_price_product));
         assertEquals("添加购物车成功", addToCart(page));
+        // Only the accepted add wrote, so there is one row and one refresh.
+        assertEquals(1, cart(token).size());
+        assertEquals(1, broadcastCount(REFRESH_CART));
         ShoppingCartModel row = cart(token).get(0);
         assertEquals(8, row.getNumber());
         // With no spec the row stores an empty spec string, not null.
@@ -188,10 +208,14 @@
 
         // Logged out, the add opens a dialog instead of writing, and the cart for the empty token
         // stays empty.
+        // Earlier dialogs are forgotten first, so the dialog read here is one the add opened.
+        ShadowDialog.reset();
         addToCart(page);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(cart("").isEmpty());
+        assertEquals(0, broadcastCount(REFRESH_CART));
 
         // The account set here is what the WeChat login behind the dialog's positive button
         // receives.
@@ -207,6 +231,7 @@
 
         assertEquals("添加购物车成功", addToCart(page));
         assertEquals(1, cart(token).size());
+        assertEquals(1, broadcastCount(REFRESH_CART));
         // With the test account still set, sharing now reports success.
         assertEquals("分享成功", clickAndIdle(page, R.id.share_image));
     }
@@ -237,7 +262,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The add button posts the cart write a second later. */
+    /**
+     * Clicks the add button and runs the main looper a second further, since the button posts the
+     * cart write that much later; returns the latest toast since the click, or null. Refused adds
+     * go through here too, so a check that nothing was written runs only after a write would have
+     * landed.
+     */
     private static String addToCart(ProductDetailActivity page) {
         click(page, R.id.add_shopping_cart_button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -249,8 +279,13 @@
      * returns the toast raised by the confirm, or null.
      */
     private static String enterQuantity(ProductDetailActivity page, String value) {
+        // Forgets earlier dialogs first, so a click that opens nothing fails here instead of typing
+        // into a dialog left over from an earlier entry.
+        ShadowDialog.reset();
         page.findViewById(R.id.number_product_text).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.input_edit)).setText(value);
         ShadowToast.reset();
         dialog.findViewById(R.id.confirm).performClick();
@@ -264,14 +299,16 @@
         return DataSupport.where("token = ?", token).find(ShoppingCartModel.class);
     }
 
-    private static boolean broadcastSent(String action) {
-        // Robolectric records broadcasts sent through the application; this scans them for the
-        // action.
+    private static int broadcastCount(String action) {
+        // Robolectric records every broadcast sent through the application since the test began;
+        // this counts those with the action, so each add can be checked for sending exactly one
+        // and each refused add for sending none.
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
